Behind a reverse proxy, the server URL takes scheme and host from the forwarding headers but the port from the container, so links can point clients at an internal port. Please honour X-Forwarded-Port: show that port, leaving it out when it is the scheme's default. If X-Forwarded-Host already carries a port, keep that one and append nothing. Unusable port values should be ignored. The request's base path must also come out right when the public server URL and the internal request URL differ in length. Requests without forwarding headers must give the same URLs as today.

getServerUrl already treats the scheme and the host as things a proxy may override. getScheme reads X-Forwarded-Proto first, and getServerName prefers a host supplied by the proxy. The port has no such treatment: both the test for a standard port and the value that is appended come from restRequest.getServerPort(). That is the container's idea of the port, which behind a proxy is often the internal one, so the result can mix a public host with a private port.

Take an application reached internally as http://app:8080, with a proxy sending X-Forwarded-Proto https, X-Forwarded-Host gateway and X-Forwarded-Port 8443. Today the port header is not consulted, 8080 is neither 80 nor 443, and the server URL is https://gateway:8080. A client following that link asks the gateway for a port it may not serve. With the change the result is https://gateway:8443, and if the port header says 443 the result is simply https://gateway.

There is a related case in the host header itself. Some proxies put the port there, as in gateway:8443. The present code appends the container port after it regardless, giving https://gateway:8443:8080, which is not a valid authority. If I add the port header without looking at the host, I would keep producing that kind of doubled port, so the host has to be checked first. When it ends in a colon and digits, I return the URL as it stands.

That also settles precedence. If the host says 8443 and the port header says something else, the host wins, because it most probably reflects what the client actually asked for. The check is anchored at the end of the value, so a bracketed IPv6 literal without a port ends in a bracket and does not match, while the same literal followed by a port does. I look only at the forwarded header and not at the container's server name, because the latter should not contain a port.

The header value needs some care. A chain of proxies may send a comma separated list, and by the usual convention the first entry is the one nearest the client, so I take the text before the first comma and trim it. Only one to five digits between 1 and 65535 count as a port. An absent header, an empty one, a word or a number such as 70000 all lead to NO_PORT, and the method then continues into the existing container port logic. I prefer that fallback to an exception, since a badly configured header should not make a request fail that succeeds today.

Deciding when to omit the forwarded port calls for a stricter rule than the existing test, which treats 80 and 443 alike whatever the scheme. That test can get away with it because it also looks at the request URL for an explicit port. The request URL describes the internal address, so it says nothing about the public one. For a forwarded port I therefore pair the scheme with its own default: https with 443 or http with 80 is left out, while https with 80 is written in full.

One tempting step is to drop the container port whenever X-Forwarded-Proto or X-Forwarded-Host is present, on the theory that it must be internal. I decide against it. A deployment whose proxy listens on the same port as the container, and sends only the host, gets correct links today and would lose its port. Without the new header and without a port in the host, getServerUrl keeps its current branches and results.

The other half of the work is getBasePath. It takes the request URL and cuts off as many characters as the base URL has. That only works if the two share the same prefix length, yet the request URL is normally built from the container's view while the base URL starts with the forwarded values. Making the port follow a header adds one more way for the lengths to drift apart, so leaving this alone would make the feature harmful in places.

The same example shows it. For http://app:8080/cmx/cs/o1/Person.json with servlet path /cs, the request URL has 37 characters and the present base URL, https://gateway:8080/cmx/cs/o1, has 30. The cut leaves on.json, and stripping the extension leaves on, where /Person is wanted. AddCoPagerLinks, AddMetadataPagerLinks and AddTimelinePeriodLinks all pass this base path back to createUrl, so their links would be wrong even with the right port in front.

The path does not depend on the server part at all, so the clean answer is to measure it within the request URI. I separate the URI portion of getBaseUrl into its own private method, let getBaseUrl put the server URL in front of it, and let getBasePath cut that portion from the URI. In the example the portion is /cmx/cs/o1 and the remainder is /Person.json, giving /Person. With no forwarding headers the present code cuts 25 characters from the same URL and also reaches /Person, so ordinary requests see no difference.

The alternative of searching the request URL for the base URI would also work, but it could match earlier text by accident and gains nothing over using the URI directly. All signatures stay as they are. MetadataHelper uses the server URL as part of a key; with the new header that key carries the public port, which seems right if the keyed data contains links, though that is worth checking.

Tests should pin the server URL for a forwarded port of 8443, for 443 under https, for 80 under https, for a list such as 8443, 8080, and for a host that already has a port. Values such as abc, 0 and 70000 should fall back to the container port. For getBasePath I want the gateway example with host names of different lengths, plus a plain request with no headers, both giving /Person. A plain localhost request on 8080 should still show its port.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses REST URLs for the CS servlet. The server URL comes from forwarding headers
- * when present and otherwise from the request. The base URL adds the request URI up to the end of
- * the segment after the servlet path. New URLs are the base URL, a path, the current request's
+ * (scheme, host and port) when present and otherwise from the request. The base URL adds the
+ * request URI up to the end of the segment after the servlet path. New URLs are the base URL, a
+ * path, the current request's
  * extension and encoded query parameters. Parsing splits the path info, drops the leading "cs" and
  * version segments, and walks the rest with RestUrlMatcher into CoPathItems, each a name with an
  * optional id.
@@ -43,6 +44,13 @@
     private static final Logger LOG = Logger.getLogger(RestUrlUtil.class);
     public static final int DEFAULT_HTTP_PORT = 80;
     public static final int DEFAULT_HTTPS_PORT = 443;
+    /**
+     * Matches a port at the end of a host header value, for example ":8443" in "name:8443".
+     */
+    private static final Pattern HOST_PORT = Pattern.compile(":\\d+$");
+    private static final Pattern PORT = Pattern.compile("\\d{1,5}");
+    private static final int MAX_PORT = 65535;
+    private static final int NO_PORT = -1;
 
     private RestUrlUtil() {
     }
@@ -53,6 +61,13 @@
      * appended to the server URL.
      */
     static String getBaseUrl(HttpServletRequest restRequest) {
+        return getServerUrl(restRequest) + getBaseUri(restRequest);
+    }
+
+    /**
+     * The part of the request URI that belongs to the base URL, "/cmx/cs/o1" in the example above.
+     */
+    private static String getBaseUri(HttpServletRequest restRequest) {
         String uri = restRequest.getRequestURI();
 
         String servletPath = restRequest.getServletPath();
@@ -63,27 +78,66 @@
         int servletPathStart = uri.indexOf(servletPath + "/");
         int servletPathEnd = uri.indexOf("/", servletPathStart + servletPath.length() + 1);
 
-        StringBuilder builder = new StringBuilder(getServerUrl(restRequest));
-        // context path
-        builder.append(uri.substring(0, servletPathEnd));
-        return builder.toString();
-    }
-
+        // context path, servlet path and the segment after it
+        return uri.substring(0, servletPathEnd);
+    }
+
+    /**
+     * The port is taken from the forwarded host if it has one, then from X-Forwarded-Port, and
+     * otherwise from the container. A forwarded port that is the default of the scheme is left out.
+     */
     public static String getServerUrl(HttpServletRequest restRequest) {
         // url prefix
+        String scheme = getScheme(restRequest).trim();
         StringBuilder builder = new StringBuilder();
-        builder.append(getScheme(restRequest).trim())
+        builder.append(scheme)
                 .append("://")
                 .append(getServerName(restRequest));
+        if (isPortInForwardedHost(restRequest)) {
+            return builder.toString();
+        }
+        int forwardedPort = getForwardedPort(restRequest);
+        if (forwardedPort != NO_PORT) {
+            if (!isDefaultPort(scheme, forwardedPort)) {
+                builder.append(':').append(forwardedPort);
+            }
+            return builder.toString();
+        }
         // append port if needed
         if ((restRequest.getServerPort() == DEFAULT_HTTP_PORT || restRequest.getServerPort() == DEFAULT_HTTPS_PORT)
                 && !restRequest.getRequestURL().toString().contains(builder.toString() + ":" + restRequest.getServerPort())) {
             //do not add port since it's it is standard one for each scheme
         } else {
-            //always add non-default port like for http://localhost:8080
+            //without a forwarded port always add non-default port like for http://localhost:8080
             builder.append(':').append(restRequest.getServerPort());
         }
         return builder.toString();
+    }
+
+    private static boolean isPortInForwardedHost(HttpServletRequest request) {
+        String host = request.getHeader("X-Forwarded-Host");
+        return host != null && HOST_PORT.matcher(host).find();
+    }
+
+    /**
+     * Returns NO_PORT when the header is absent or its first entry is not a valid port number.
+     */
+    private static int getForwardedPort(HttpServletRequest request) {
+        // a chain of proxies may send a comma separated list, the entry nearest the client is first
+        String value = StringUtils.trimToEmpty(
+                StringUtils.substringBefore(request.getHeader("X-Forwarded-Port"), ","));
+        if (PORT.matcher(value).matches()) {
+            int port = Integer.parseInt(value);
+            if (port > 0 && port <= MAX_PORT) {
+                return port;
+            }
+        }
+        return NO_PORT;
+    }
+
+    private static boolean isDefaultPort(String scheme, int port) {
+        return ("http".equalsIgnoreCase(scheme) && port == DEFAULT_HTTP_PORT)
+                || ("https".equalsIgnoreCase(scheme) && port == DEFAULT_HTTPS_PORT);
     }
 
     private static String getServerName(HttpServletRequest request) {
@@ -96,10 +150,13 @@
         return Optional.ofNullable(request.getHeader("X-Forwarded-Proto")).orElseGet(() -> request.getScheme());
     }
 
+    /**
+     * The rest of the request URI after the base URL's part of it, without extension. Only the URI
+     * is used, because forwarding headers can make the server URL differ from the request URL.
+     */
     public static String getBasePath(HttpServletRequest restRequest) {
-        String url = restRequest.getRequestURL().toString();
-        String baseUrl = getBaseUrl(restRequest);
-        return removeExtension(url.substring(baseUrl.length()));
+        String uri = restRequest.getRequestURI();
+        return removeExtension(uri.substring(getBaseUri(restRequest).length()));
     }
 
     /**
